Hiding an overlay that uses a hide animation can leave the shared count of open overlays wrong. Calling hide when the overlay is not shown, or calling it again while its hide is still animating, makes the count drop more than once and go negative. Calling show while a hide is still animating does nothing, and the overlay then disappears anyway. The animated hide should act only on a shown overlay and only once. A show during a pending hide should keep the overlay up. The count must stay exact, since screens rely on it.

The class keeps a static openCount and an instance flag shown, and the two are supposed to move together. show() bails out when shown is already true; otherwise it increments openCount, sets shown and starts the slide-in animations. hide() has two paths. When hideInAnim is 0 it checks shown and, only if the overlay is shown, decrements openCount, drops interactivity, runs onHidden and clears the flag. When hideInAnim is set, which is the default, it starts the hide animation with an OverlayHideListener. It does not look at shown at all. What I know of that listener is that, at the end of the animation, it turns interactivity off, sets shown to false and decrements openCount.

That asymmetry is the bug. The animated path has no guard, so every call schedules another decrement. Take a fresh overlay: openCount is 0, shown is false, and hide() is called, for instance on a panel that was never opened. Today the animation runs, the listener fires, and openCount ends at -1. Now take a shown overlay with openCount at 1. If hide() is called twice before the first animation finishes, shown is still true during that window, so nothing stops the second call. Each listener that reaches its end decrements, which can leave openCount at -1 again. Somewhere else the program resets openCount to 0 by hand, probably to paper over exactly this kind of drift.

The opposite race is just as real. While the hide animation runs, shown stays true, so a show() in that window returns immediately. A moment later the listener clears shown and decrements. The caller asked for the overlay to be up, but it ends up hidden and uncounted.

The fix needs one piece of state: the hide that is currently animating. I keep the Animation object itself in a private field, pendingHide. The animated hide then takes the same precondition as the instant one, and adds one more: the overlay must be shown and no hide may already be pending. I move the shown check to the top of hide() so both paths share it. The instant path then loses its inner if, but its behaviour is unchanged.

For the completion I cannot edit the listener here, and other code may construct it, so I leave it as it is and wrap it. OverlayHideListener is already passed to setAnimationListener, so it is an Animation.AnimationListener. I hold it under that type and install an anonymous listener that forwards start and repeat unchanged. On end, it forwards only if pendingHide is still this very animation, and it clears pendingHide first. That identity check is better than a plain boolean. A stale end from an older animation can then never complete a newer hide, and I need no counter or generation number.

An alternative would be to drop OverlayHideListener and do its bookkeeping inline. That would duplicate logic that lives in another class and might diverge from it. I do not know whether it also deals with onHidden, so delegating is the safer choice. Another option is to move the openCount decrement to the start of the animated hide, but the listener would then decrement a second time.

show() now treats a pending hide as something to cancel. If pendingHide is set, the overlay never actually left, so shown is still true and openCount still counts it. I clear pendingHide, call clearAnimation() on the overlay so the hide animation does not finish visually, and fall through to the normal show animations without touching the counter. If clearAnimation fires the end callback synchronously, the wrapper sees that pendingHide no longer matches and ignores it. The early return becomes shown with no pending hide. One invariant holds this together: pendingHide is non-null only while shown is true. It is set only inside hide() after the shown check. It is cleared before the listener clears shown, and it is also cleared wherever the class resets shown by hand.

Those manual resets are addToContainer and markNotShown. Both set shown to false without touching openCount. If a hide was still animating at that moment, its listener would later decrement openCount for an overlay that was already written off, often right after a caller has reset the counter. Both methods now also forget the pending hide, so the late end is ignored. Their comments change to say so, and markNotShown's comment no longer claims it clears only the flag.

With the new lines, the fresh overlay case returns at once from hide(), and openCount stays 0. In the double hide, the second call sees pendingHide and returns; the first animation ends, passes the identity check and decrements once, so 1 becomes 0. In show during a hide, openCount stays at 1, shown stays true, and the old animation's end, if it comes at all, does nothing.

Some edge cases follow. Subclasses such as AiPanelTop and TimeLeftPanel override hide() and most likely call the base method, so they pick up the guard. TimeLeftPanel installs onHidden before hiding. For a panel that is not shown, the animated path now does nothing, exactly as the instant path already did, and onHidden waits for the next real hide. That matches its comment. A hide cancelled by show is not a completed hide, so onHidden is kept for later, which is also what that comment promises. A subclass that sets hideInAnim to 0 takes the instant path as before. Everything runs on the UI thread through animation callbacks, so a plain field is enough.

The anonymous listener uses no @Override annotations. On older compilers they are not allowed on interface methods, and the file uses none elsewhere. Animation is already imported, so no import changes.

A test should pin down the following. openCount is unchanged by hide() on an overlay that was never shown, for both hideInAnim values. Two hides before the animation ends lower it by exactly one. show() during a pending hide leaves shown true and openCount unchanged, even after the old animation's end callback is delivered. After addToContainer or markNotShown, a late end from an earlier hide does not change openCount.

@@ -40,14 +40,21 @@
 
 	/**
 	 * While the overlay slides in, the target view plays hideOutAnim. That id is loaded without a
-	 * zero check, so it must be valid whenever targetViewId is set.
+	 * zero check, so it must be valid whenever targetViewId is set. Showing while a hide is still
+	 * animating cancels that hide: the overlay stays shown and openCount is not counted twice.
 	 */
 	public void show() {
-		if(shown)
+		if(shown && pendingHide == null)
 			return;
 
-		OverlayScreen.openCount++;
-		shown = true;
+		if(pendingHide != null) {
+			// The overlay never left, so it is still counted in openCount
+			pendingHide = null;
+			overlay.clearAnimation();
+		} else {
+			OverlayScreen.openCount++;
+			shown = true;
+		}
 		overlay.setInteractive(true);
 
 		if(showInAnim != 0)
@@ -58,24 +65,44 @@
 	}
 
 	/**
-	 * With hideInAnim set to 0, hiding is immediate and only acts when shown. Otherwise the state
-	 * change waits for OverlayHideListener at the end of the animation, while the target view
-	 * plays showOutAnim.
+	 * Only acts when shown and no hide is already animating, so openCount drops once per show.
+	 * With hideInAnim set to 0, hiding is immediate. Otherwise the state change waits for
+	 * OverlayHideListener at the end of the animation, while the target view plays showOutAnim;
+	 * a show in the meantime cancels it.
 	 */
 	public void hide() {
+		if(!shown || pendingHide != null)
+			return;
+
 		if(hideInAnim == 0) {
-			if(shown) {
-				openCount--;
-				overlay.setInteractive(false);
-				if(onHidden != null)
-					onHidden.run();
-				onHidden = null;
-				shown = false;
-			}
+			openCount--;
+			overlay.setInteractive(false);
+			if(onHidden != null)
+				onHidden.run();
+			onHidden = null;
+			shown = false;
 			return;
 		}
-		Animation anim = AnimationUtils.loadAnimation(game.getBaseContext(), hideInAnim);
-		anim.setAnimationListener(new OverlayHideListener(this));
+		final Animation anim = AnimationUtils.loadAnimation(game.getBaseContext(), hideInAnim);
+		final Animation.AnimationListener finish = new OverlayHideListener(this);
+		pendingHide = anim;
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+				finish.onAnimationStart(a);
+			}
+
+			public void onAnimationRepeat(Animation a) {
+				finish.onAnimationRepeat(a);
+			}
+
+			public void onAnimationEnd(Animation a) {
+				// A show or a reset since this hide started makes it stale
+				if(pendingHide != anim)
+					return;
+				pendingHide = null;
+				finish.onAnimationEnd(a);
+			}
+		});
 		if(targetViewId != 0)
 			container.findViewById(targetViewId).startAnimation(AnimationUtils.loadAnimation(game.getBaseContext(), showOutAnim));
 		overlay.startAnimation(anim);
@@ -100,8 +127,8 @@
 	}
 
 	/**
-	 * Looks up the overlay's id so a repeated call does not add the view twice. shown is reset
-	 * without touching openCount.
+	 * Looks up the overlay's id so a repeated call does not add the view twice. shown is reset,
+	 * and any hide still animating is forgotten, without touching openCount.
 	 */
 	public final void addToContainer() {
 		if(container.findViewById(overlay.getId()) == null) {
@@ -110,13 +137,16 @@
 		}
 		overlay.setInteractive(false);
 		shown = false;
+		pendingHide = null;
 	}
 
 	/**
-	 * Clears only the flag. openCount and interactivity are left unchanged.
+	 * Clears the flag and forgets any hide still animating, so its end cannot change openCount
+	 * later. openCount and interactivity are left unchanged.
 	 */
 	public final void markNotShown() {
 		shown = false;
+		pendingHide = null;
 	}
 
 	/**
@@ -137,4 +167,9 @@
 	protected int hideOutAnim = R.anim.hide_me_right_left;
 	protected boolean shown = false;
 	protected boolean interactive = false;
+	/**
+	 * The hide animation still running, or null. Set only while shown; only its own end may
+	 * complete the hide.
+	 */
+	private Animation pendingHide = null;
 }
